The rod's socket slot accepts anything the menu lets through, yet the rod can only record one gem. Put a stack of five gems in and the rod stores one while the slot still shows five, with nowhere for the other four to go. Put a non-gem item in and the rod's stone is cleared while that item sits in a slot that never saves it. The socket should keep at most one gem. Any surplus gems or foreign items should go back to the player instead of silently going missing.

Today the container is a one-slot SimpleContainer that writes to the rod on every setChanged. After the loading guard and the check that the hand still holds the opened rod, it reads slot 0 and builds one entry per GemType. Only the entry whose type matches the slotted GemItem gets `in.copyWithCount(1)`; every other entry is EMPTY. The result goes into GEM_SLOTS. Nothing ever checks what is actually in slot 0. The existing comment even admits it: "a stack of several gems is written as one".

That leaves two ways to lose items. If slot 0 holds a gem stack with a count above one, the rod records a single gem. The rest stays in the slot. Because the constructor refills slot 0 from the rod when the menu is next opened, the slot is effectively a mirror, so that rest has no home. The second way is a non-gem item. The `instanceof GemItem` test fails for every type, so the rod gets an all-EMPTY list. If the rod had a stone, the stone-removed sound plays, and the foreign item sits in a slot whose contents are never stored anywhere.

Vanilla Slot.mayPlace returns true by default. The menu's socket slot probably does not consult the container either, so all of this is reachable by ordinary clicking. The cure has to live in this class.

I considered overriding getMaxStackSize to return 1. In current versions, SimpleContainer.setItem clamps the incoming stack to that size before it calls setChanged. Any stack that reached setItem by another path would then be cut down without anyone getting the rest back, which is the same loss in a new place. It also does nothing about non-gem items. So I keep the default stack size and fix the contents after the fact. On the server, a new private method, returnSurplus, runs at the top of setChanged right after the loading check.

returnSurplus does nothing unless the player is a ServerPlayer and slot 0 is non-empty. A GemItem with a count of one is left alone. A larger gem stack is split into `copyWithCount(1)` to keep and `copyWithCount(count - 1)` to hand back. Anything else is handed back whole and the slot becomes EMPTY. The trimmed stack goes in through setItem with loading set to true, so the nested setChanged returns early instead of writing back twice. The constructor uses loading the same way. The surplus then goes to `player.getInventory().placeItemBackInInventory`, which drops it at the player's feet when the inventory is full. After that, setChanged continues as before: it reads `getItem(0)` again, now trimmed, and rebuilds the gem list.

I run the trim before the rod check on purpose. If the hand has changed, the write-back is skipped, but a foreign item or surplus should still go back to the player and not sit in a container that is about to close. I keep it server-only because handing out items on the client would be a misprediction. The client still writes a one-count copy to its own rod, and the server's slot and inventory updates correct what the client displays.

The constructor needs one change to stay safe. It loads slot 0 with `gem.copy()`. If a rod ever carried a gem entry with a count above one, perhaps written by other code through GauntletData, the first later setChanged would now trim it and give the player the difference. That would create items. Loading with `gem.copyWithCount(1)` closes that off and matches what the write-back stores anyway.

I also override canPlaceItem to accept only GemItem. That makes the socket honest towards callers that ask first, such as moveItemStackTo-style helpers or automation. The menu slot probably does not ask, which is why the trim in setChanged is still needed. The header comment, the class javadoc and the comment above the gem list all need updating. The last one should say that on the server the slot is already down to one gem, and that only a client-side prediction can still show a stack, which is written as one.

Take a concrete case on the server. The rod is empty and the player drops a stack of three gems whose type has ordinal 2. Today the rod gets [EMPTY, EMPTY, gem×1, EMPTY, ...], the socketed sound plays with mask 4, and the slot keeps three gems. After the change, the rod gets the same list and the same sound plays, but the slot holds one gem and two go back to the inventory.

Now a second case. The rod holds a gem of ordinal 3 and the player clicks a stick onto the slot. The click swaps the gem onto the cursor and puts the stick in the slot. Today the rod is cleared, StoneSounds.removed fires with mask 8, and the stick stays stranded in the slot. After the change, the same removal and sound happen, but the stick returns to the inventory and the slot is empty.

Tests should cover several cases. A one-count gem must pass through untouched, with no inventory change. A stack of n must leave one in the slot, n minus one in the inventory and one in the rod. A non-gem must leave an empty slot, an all-EMPTY rod and the item in the inventory. Nothing should be handed out on the client. A rod whose stored entry has a count above one must open with a single gem and must not give anything away on the first change.

@@ -1,8 +1,10 @@
 /*
  * A one-slot container that mirrors the stone socketed in the rod held in one hand. The
  * constructor copies the rod's first non-empty gem into slot 0, and a loading flag keeps that fill
- * from being written back. Each later change rebuilds the rod's gem slots from slot 0. On the
- * server, it then calls StoneSounds for the stone taken out and the stone put in.
+ * from being written back. Each later change first, on the server, trims slot 0 to a single gem:
+ * a non-gem item, or the rest of a gem stack, goes back into the player's inventory. It then
+ * rebuilds the rod's gem slots from slot 0. On the server, it then calls StoneSounds for the stone
+ * taken out and the stone put in.
  */
 package com.melmelix.ronan;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Cosmi Rod's socket menu: a single slot holding the rod's stone. Changes are
- * written back into the held rod's gem slots.
+ * written back into the held rod's gem slots. The slot keeps one gem at most; anything
+ * else put there is handed back to the player.
  */
 public class CosmiRodContainer extends SimpleContainer {
 
@@ -47,11 +50,18 @@
         loading = true;
         for (ItemStack gem : GauntletData.getGems(opened)) {
             if (!gem.isEmpty()) {
-                setItem(0, gem.copy());
+                // One gem only: a larger stored count would otherwise be trimmed and handed out.
+                setItem(0, gem.copyWithCount(1));
                 break;
             }
         }
         loading = false;
+    }
+
+    /** Only gems fit the socket; callers that ask before placing are turned away otherwise. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return stack.getItem() instanceof GemItem;
     }
 
     @Override
@@ -60,6 +70,7 @@
         if (loading) {
             return;
         }
+        returnSurplus();
         ItemStack rod = player.getItemInHand(hand);
         if (rod != opened || !(rod.getItem() instanceof CosmiRodItem)) {
             return; // menu closed / hand changed underneath us
@@ -68,7 +79,8 @@
         ItemStack in = getItem(0);
         // Builds one entry per GemType in enum order; only the entry matching the slotted gem's
         // type holds a one-count copy. For example, a gem whose type has ordinal 2 gives [EMPTY,
-        // EMPTY, gem, EMPTY, ...], and a stack of several gems is written as one.
+        // EMPTY, gem, EMPTY, ...]. On the server returnSurplus has already cut the slot down to
+        // one gem; a stack the client still shows before syncing is written as one.
         List<ItemStack> gems = new ArrayList<>();
         for (GemType t : GemType.values()) {
             gems.add(in.getItem() instanceof GemItem g && g.type() == t
@@ -88,6 +100,37 @@
         }
     }
 
+    /**
+     * Server side only: keeps slot 0 to a single gem. A non-gem item is handed back whole and a
+     * gem stack keeps one, handing back the rest, into the player's inventory (dropped when it is
+     * full). The slot is rewritten with loading set, so setChanged does not write back twice.
+     */
+    private void returnSurplus() {
+        if (!(player instanceof ServerPlayer)) {
+            return;
+        }
+        ItemStack in = getItem(0);
+        if (in.isEmpty()) {
+            return;
+        }
+        ItemStack keep;
+        ItemStack back;
+        if (in.getItem() instanceof GemItem) {
+            if (in.getCount() <= 1) {
+                return;
+            }
+            keep = in.copyWithCount(1);
+            back = in.copyWithCount(in.getCount() - 1);
+        } else {
+            keep = ItemStack.EMPTY;
+            back = in.copy();
+        }
+        loading = true;
+        setItem(0, keep);
+        loading = false;
+        player.getInventory().placeItemBackInInventory(back);
+    }
+
     /** True while the hand still holds the opened, non-empty rod stack. */
     public boolean stillHeld() {
         return player.getItemInHand(hand) == opened && !opened.isEmpty();
